When the red-packet request fails, the screen that asked for it hears nothing. `onFailure` only passes the error up to the library's listener, and the one callback a caller can register covers success alone. A page that shows a spinner or hides a button while it waits therefore has no signal to recover, offer a retry or explain the problem. Callers should be able to opt in to being told that the request failed, and to receive the `HttpException` behind it. Code that only registers today's success callback must keep compiling and behave exactly as it does now.

`getRedPacket` is asynchronous, so the only way a caller learns how the request ends is through a callback. `RedPacketInterface` has a single method, `onGetSuccess`, and the class comment says plainly that failures go no further than the listener's super call. The body of `onFailure` confirms it: `super.onFailure(e, response)` is all it does. The exception arrives in our hands and is never offered to the code that asked for the data.

That leaves a caller with a silence that could mean two things: the answer is still on its way, or it is never coming. A caller could start a timer and guess, but the manager already knows the answer at the moment `onFailure` runs. The missing piece is a route from there to the caller, so this is a matter of adding an outlet, not of changing how the request is made.

The shortest idea is to call `onGetSuccess(null)` on failure. I reject it because null already has a meaning: the class comment says the callback gets null when the request succeeds with no result. A caller that now hides the red packet on null would treat a dropped connection as a definite "nothing for you", and existing callers would start receiving calls they do not get today.

The next idea is a second method on `RedPacketInterface`. As an abstract method it would break every class that implements the interface, and any lambda written for it. A default method would avoid that, but it depends on the language level and Android settings of the module, which would still have to be checked. A separate interface, `RedPacketFailureInterface`, with its own setter avoids both questions. It follows the same shape as the existing pair: one field, one setter, one listener held at a time, with a later call replacing the earlier one.

For the argument I pass the `HttpException` itself. Reducing it to a boolean or a string would force me to decide here what matters to a page, and a page that wants to tell a network problem from a server one needs the object. The type is already the parameter of `onFailure`, so nothing new has to be imported. I leave the `Response` out; it belongs to the transport side, and a caller deciding between a retry and a message can work from the exception.

Take a request that fails with some exception `e`. Under the present lines, `super.onFailure(e, response)` runs and the caller gets no call at all. Under the new lines the super call still runs first, and then a registered failure listener gets `onGetFailure(e)` with that same object. If no failure listener was registered, the field is null, the check is false, and the outcome is the same as today. A request that succeeds with no result never enters `onFailure`, so its null still goes to `onGetSuccess` only.

The null check is needed because the listener is optional, and most present callers will probably never set it. The field is read when the failure arrives, not when the request starts, so a page that is closing can pass null to the setter and hear nothing from a request still in flight. I write that into the setter's comment, since it is the useful part of the timing. The class comment also has to change, because its sentence about failures would otherwise be false, and `getRedPacket` deserves a short description of which outcome goes where.

A test should drive the request's listener through `onFailure` with a known exception and check that the failure listener gets that same instance once, while `onGetSuccess` is not called. A second case should do the same with no failure listener set and expect no exception. A third should set a listener, clear it with null before the failure arrives, and expect silence. Setting two listeners in turn should reach only the second.

@@ -3,7 +3,9 @@
  * callback. Set the callback with setRedPacketInterface before calling getRedPacket. On success
  * with a result, the callback gets the whole bean, and a non-null is_product_miniprogram string is
  * first parsed into ShareUtil's static flag. On success with no result, the callback gets null.
- * Failures go no further than the listener's super call.
+ * A failed request never reaches that callback. Its exception goes to the optional failure callback
+ * set with setRedPacketFailureInterface. With none set, a failure goes no further than the
+ * listener's super call.
  */
 package com.calberel.smy_basemodule.manager;
 
@@ -30,7 +32,19 @@
     public interface RedPacketInterface{
         void onGetSuccess(RedPacketBean result);
     }
+
+    /**
+     * Optional counterpart of RedPacketInterface for requests that fail. It is a separate interface
+     * so that existing implementations of RedPacketInterface stay valid.
+     */
+    public interface RedPacketFailureInterface{
+        /**
+         * @param e the exception the request failed with
+         */
+        void onGetFailure(HttpException e);
+    }
     private RedPacketInterface redPacketInterface;
+    private RedPacketFailureInterface redPacketFailureInterface;
 
     /**
      * Holds one listener only, so a later call replaces the earlier one. The success path calls it
@@ -42,6 +56,21 @@
 
 
 
+    /**
+     * Registers the listener to tell when a request fails. Setting one is optional. Like the success
+     * listener, only one is held, so a later call replaces the earlier one.
+     *
+     * The listener is looked up when the failure arrives, so passing null also silences a request
+     * that is already running.
+     */
+    public void setRedPacketFailureInterface(RedPacketFailureInterface redPacketFailureInterface) {
+        this.redPacketFailureInterface = redPacketFailureInterface;
+    }
+
+    /**
+     * Starts the request in the background. A successful answer goes to the RedPacketInterface, a
+     * failed request to the RedPacketFailureInterface if one is set.
+     */
     public void getRedPacket(){
         BaseRequestBean redPacketRequest=new BaseRequestBean();
         // The empty braces create an anonymous subclass, so RedPacketBean is kept as the
@@ -68,6 +97,10 @@
             @Override
             public void onFailure(HttpException e, Response<RedPacketBean> response) {
                 super.onFailure(e, response);
+                // Not reported as onGetSuccess(null): that means the server had no result.
+                if(redPacketFailureInterface!=null){
+                    redPacketFailureInterface.onGetFailure(e);
+                }
             }
         });
         LiteHttpUtils.getInstance().executeAsync(request);
